The two worked-answer builders for the Portuguese missing-number exercise repeat the same seven-step layout line for line. Only the pattern hint differs: one says "1 more" and the other "1 less". Any later change to the title, prompt or closing sentence has to be made twice and could drift. The answer lists must stay exactly as they are today, entry for entry.

Both `introAns1005282` and `introAns1005283` build an `ArrayList<IntroModel>` the same way. Each adds the question title from `ControlString`, the Portuguese prompt, `sq_a` flagged with `true`, the answer title, `sq_a` again, a hint ending in `sq_a`, and the sentence naming `c1`. The only difference is the wording before the colon in the hint. One says "Observe como cada número é 1 unidades a mais do que o anterior: " and the other says "Observe que cada número é menor que o número anterior em 1 por unidade: ". The other six entries and their order are copied in both methods. So a typo fix or a layout change has to be made twice, and the comment above the second method exists only to tell readers the two methods are the same apart from that hint.

I will move the shared layout into one private builder that takes `c1`, `sq_a` and the hint prefix. The builder appends `sq_a` to the prefix, so the hint keeps its current form. Each override then becomes a single call that passes its own prefix. I considered passing a boolean for "more" or "less" instead. That would hide the exact Portuguese text behind a flag and tie the helper to exactly two wordings. Passing the text keeps each hint next to the method it belongs to. I also considered building the prompt from `getContent()`. It returns a `MyStr`, and I would rather not depend on a getter of that type I have not checked. For now the prompt literal moves into the helper unchanged.

The override signatures stay the same, including the unused `sq_q`, because `AskFindMissDayBase` probably declares and calls them with that shape. `AskFindMissNumInDay` only creates the class as an `AskFindMissDayBase`, so it is unaffected. The inline comments change too. The note that `sq_a` appears three times now belongs on the helper. The example with `c1 = 4` moves with the final sentence. The "same layout as introAns1005282" remark stays above the second method, without the part about `sq_a` being appended again. The header comment still holds as written: seven entries, and a "more" and a "less" hint.

Take `c1 = 4` and `sq_a = "2, 3, _, 5"`. Today `introAns1005282` returns seven entries. The sixth is "Primeiro, procure por um padrão. Observe como cada número é 1 unidades a mais do que o anterior: 2, 3, _, 5" and the seventh is "Para completar o padrão, o número 4 deve entrar no espaço vazio.". After the change the helper builds the same string by joining the same prefix and `sq_a`, so the list is identical. For `introAns1005283` with `c1 = 3` and `sq_a = "5, 4, _, 2"`, the hint ends "...em 1 por unidade: 5, 4, _, 2" both before and after.

A test should call both overrides with fixed inputs. It should check that each returns seven entries in the same order, that only the third entry carries the `true` flag, and that the sixth and seventh texts match the current strings exactly, character for character, including "unidades".

@@ -24,6 +24,19 @@
 
     @Override
     protected List<IntroModel> introAns1005282(int c1, String sq_a, String sq_q) {
+        return buildIntroAns(c1, sq_a,
+                "Primeiro, procure por um padrão. Observe como cada número é 1 unidades a mais do que o anterior: ");
+    }
+
+    @Override
+    protected List<IntroModel> introAns1005283(int c1, String sq_a, String sq_q) {
+        // Same layout as introAns1005282, but this hint states that each number is 1 smaller
+        // than the one before.
+        return buildIntroAns(c1, sq_a,
+                "Primeiro, procure por um padrão. Observe que cada número é menor que o número anterior em 1 por unidade: ");
+    }
+
+    private List<IntroModel> buildIntroAns(int c1, String sq_a, String hintPrefix) {
         List<IntroModel> list = new ArrayList<>();
         list.add(IntroModel.instanceTitle(ControlString
                 .getInstance().question().getValue()));
@@ -31,27 +44,11 @@
         list.add(IntroModel.instanceText(sq_a, true));
         list.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
         list.add(IntroModel.instanceText(sq_a));
-        // This hint also ends with sq_a appended after the colon, so the sequence string appears
+        // The hint ends with sq_a appended after the colon, so the sequence string appears
         // three times in the returned list.
-        list.add(IntroModel.instanceText("Primeiro, procure por um padrão. Observe como cada número é 1 unidades a mais do que o anterior: "+sq_a));
+        list.add(IntroModel.instanceText(hintPrefix+sq_a));
         // With c1 = 4, the line reads "...o número 4 deve entrar no espaço vazio."
         list.add(IntroModel.instanceText("Para completar o padrão, o número "+c1+" deve entrar no espaço vazio."));
         return list;
     }
-
-    @Override
-    protected List<IntroModel> introAns1005283(int c1, String sq_a, String sq_q) {
-        List<IntroModel> list = new ArrayList<>();
-        list.add(IntroModel.instanceTitle(ControlString
-                .getInstance().question().getValue()));
-        list.add(IntroModel.instanceText("Digite o número que falta na sequência:"));
-        list.add(IntroModel.instanceText(sq_a, true));
-        list.add(IntroModel.instanceTitle(ControlString.getInstance().answer().getValue()));
-        list.add(IntroModel.instanceText(sq_a));
-        // Same layout as introAns1005282, with sq_a again appended, but this hint states that each
-        // number is 1 smaller than the one before.
-        list.add(IntroModel.instanceText("Primeiro, procure por um padrão. Observe que cada número é menor que o número anterior em 1 por unidade: "+sq_a));
-        list.add(IntroModel.instanceText("Para completar o padrão, o número "+c1+" deve entrar no espaço vazio."));
-        return list;
-    }
 }
